Liking a post in the feed swaps the icon straight away, but the "个赞" text under it keeps the old number until the row is bound again. The like and collect states are also applied before the host knows whether its request succeeded, and the adapter offers no way to put them back. Please show the new count at once, and let hosts call `setPraiseState(blog, praised)` and `setCollectState(blog, collected)` to set a post's state from outside. Those calls should refresh only the icons and counts of matching rows, without firing the listener.

The praise handlers describe themselves as 乐观更新, an optimistic update, and they do half of one. On a tap they choose the new icon, move the count on the Blog by one and flip the flag. They never touch `praiseCountText`, so the row contradicts itself: the icon says the post is liked while the sentence beside it still gives the previous number. The comment above the text row's count line admits as much, saying the text changes only on the next bind.

Take a post with 5 likes, 2 comments and `isMyPraised()` false. The row reads "5个赞 · 2条评论". After a tap today the icon becomes `icon_praise` and the Blog holds 6, yet the text still reads "5个赞 · 2条评论". With the new code the same tap flips the Blog and then writes icon and text from it, so the row reads "6个赞 · 2条评论" immediately.

The second gap is what happens when the optimism turns out to be wrong. The host is told about the tap and probably sends a request; if that fails, the Blog and the row still claim success. A host could flip the flag itself, correct the count by one in the right direction and ask for a rebind, but that copies the adapter's own arithmetic into every screen that shows a feed. Several screens build this adapter, so the correction belongs here.

I want the outside call to take a target state, not to be an undo. An undo that blindly flips goes wrong as soon as it runs twice, or after the user has tapped again. With `setPraiseState(blog, false)` the count moves only if the flag differs from the request. Starting from the liked post above at 6, the call brings it to 5 and clears the flag; a second identical call leaves it at 5. The same method also serves a screen that learns of a like made somewhere else.

Matching goes by blog id, not by object identity. The host may hold a Blog from an earlier list while the adapter now has fresh instances, and it is the adapter's own items that get drawn. So the loop walks `blogs`, compares ids with `Objects.equals`, which works whether the id is boxed or primitive, and changes the item it finds. A Blog that is no longer in the list is left alone, and I say so in the method comment so that nobody relies on the argument being modified.

The loop does not stop at the first match. If the same post sits in two rows, both need repainting, and if both rows share one Blog object, the first pass already brings it to the target. That is why the notification sits outside the check on the flag: the second row is refreshed even though there is nothing left to toggle. Using `getItemCount()` as the bound is meant to cover the time before any list has been set, since it should report zero then.

For the refresh itself, a plain `notifyItemChanged(i)` would work but is heavier than the job needs. A full bind of a row sets up its comment list again and probably restarts its image loads, so a failed like could make the card flicker. RecyclerView's payloads exist for this case, so I pass a private marker object and override the three-argument `onBindViewHolder` to redraw only the two icons and the count text.

That override has to be strict about when it takes the short path. An empty payload list is an ordinary bind and must go through `super`, which leads to the existing two-argument method. A payload I do not recognise must also get the full bind, because that is what a host passing its own payload gets from RecyclerView by default. So the short path applies only when the list is non-empty and every entry is the marker.

With three ways to draw the same state (the bind, the tap and the payload), the icon and count code should exist in one form. Today the two bind branches each spell out both icon choices and the count sentence, and the praise handlers repeat the icon choice. I fold the drawing into `bindActionState`, with one overload for each holder class. The two bodies are alike, but the holders carry different binding classes, and the file already pairs its handlers by holder, so a twin fits better than inventing a common type.

The arithmetic goes into `togglePraise`, which both praise handlers and `setPraiseState` use. The order inside matters: the count must be adjusted from the old flag and the flag flipped last. Drawing comes after that, from the finished Blog, whereas the present code picks the icon from the old value. The listener still receives `blog.isMyPraised()` after the toggle, so hosts get the same callback with the same arguments.

Redrawing through the shared method also sets the collect icon on a praise tap. That is harmless, since it writes the icon matching `isCollect()`, which is what the row should show anyway. The collect tap has no number of its own to refresh, so I leave its handlers as they are and give collect only the outside call, which is a plain `setCollect` on each match.

In the bind branches the strings and icon resources stay exactly the same, so a freshly bound row looks as it does now. In the text row the icons are now set before the comment list instead of after it, which makes no difference on screen because they are separate views. The old comment about the count lagging behind would become false, so it has to be replaced.

Neither outside call may reach the listener. A host that rolls back from its failure path would otherwise trigger another request and could loop. Both methods need the main thread, as any adapter notification does. For collect, a host should check what the boolean in its callback means before negating it to work out the target; that still has to be verified against the collect handlers when hosts adopt the call.

Tests should pin the tap first: like a post with 5 likes, then read "6个赞" from the row without a rebind, in both row types. Then call `setPraiseState` with false twice and expect 5, a cleared flag and no further listener call. A separate Blog instance with the same id should update the adapter's item, an unknown id should change nothing, and a foreign payload should still produce a full bind.

@@ -53,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Two row layouts share one adapter; each bound row is handled through one of the inner holder
@@ -80,6 +81,10 @@
     public boolean showAuthor = true;
     // 缓存最后一次送花时间
     public HashMap<Long, Long> lastFlowerTimes = new HashMap<>();
+    /**
+     * Marks a rebind that only touches the praise and collect icons and the count text.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
 
     /**
      * Only swaps the reference; no notify call is made here.
@@ -188,9 +193,9 @@
             // 没有图片的只显示文字
             itemHolder.binding.content.setText(blog.getContent());
 
-            // Counts are built from the current Blog values, so after a praise click they change
-            // only on the next bind, not in this text.
-            itemHolder.binding.commentBinding.praiseCountText.setText(blog.getCountPraise() + "个赞 · " + blog.getCountComment() + "条评论");
+            // Icons and counts are drawn from the current Blog values, here and again after each
+            // praise click.
+            bindActionState(itemHolder, blog);
 
             // A new comment adapter and layout manager are created per bind; a null or empty
             // comment list hides the nested list.
@@ -208,19 +213,6 @@
                 itemHolder.binding.commentBinding.commentList.setVisibility(View.GONE);
             }
 
-            // Icons reflect the current flags and are reset on each bind for the same reuse reason
-            // as the follow button.
-            if (blog.isMyPraised()) {
-                itemHolder.binding.commentBinding.praiseIcon.setImageResource(R.mipmap.icon_praise);
-            } else {
-                itemHolder.binding.commentBinding.praiseIcon.setImageResource(R.mipmap.icon_un_praise);
-            }
-
-            if (blog.isCollect()) {
-                itemHolder.binding.commentBinding.collectIcon.setImageResource(R.mipmap.icon_collected);
-            } else {
-                itemHolder.binding.commentBinding.collectIcon.setImageResource(R.mipmap.icon_un_collected);
-            }
             // Overload resolution picks the ViewHolder variants of the click handlers because
             // itemHolder is a ViewHolder here.
             itemHolder.binding.commentBinding.praiseIcon.setOnClickListener(v -> onPraiseClick(blog, itemHolder, position, v));
@@ -344,19 +336,8 @@
                     });
 
 
-            if (blog.isMyPraised()) {
-                itemHolder.binding.commentBinding.praiseIcon.setImageResource(R.mipmap.icon_praise);
-            } else {
-                itemHolder.binding.commentBinding.praiseIcon.setImageResource(R.mipmap.icon_un_praise);
-            }
-
-            if (blog.isCollect()) {
-                itemHolder.binding.commentBinding.collectIcon.setImageResource(R.mipmap.icon_collected);
-            } else {
-                itemHolder.binding.commentBinding.collectIcon.setImageResource(R.mipmap.icon_un_collected);
-            }
-            // Same count text as the text row, built from the current Blog values.
-            itemHolder.binding.commentBinding.praiseCountText.setText(blog.getCountPraise() + "个赞 · " + blog.getCountComment() + "条评论");
+            // Same icons and count text as the text row, built from the current Blog values.
+            bindActionState(itemHolder, blog);
 
             if (CollectionUtils.isNotEmpty(blog.getComments())) {
                 itemHolder.binding.commentBinding.commentList.setVisibility(View.VISIBLE);
@@ -434,6 +415,91 @@
     }
 
     /**
+     * Redraws only the action icons and counts when every payload asks for just that; an empty
+     * list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean actionStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_STATE) {
+                actionStateOnly = false;
+            }
+        }
+        if (!actionStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Blog blog = blogs.get(position);
+        if (holder instanceof ViewHolder) {
+            bindActionState((ViewHolder) holder, blog);
+        } else if (holder instanceof ImgViewHolder) {
+            bindActionState((ImgViewHolder) holder, blog);
+        }
+    }
+
+    /**
+     * Sets the praise state of every listed blog with this blog's id, e.g. to take back a praise
+     * whose request failed. The count moves only if the state differs, and the listener is not
+     * told. A blog that is not in the list is left unchanged. Call on the main thread.
+     */
+    public void setPraiseState(Blog blog, boolean praised) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Blog item = blogs.get(i);
+            if (Objects.equals(item.getId(), blog.getId())) {
+                if (item.isMyPraised() != praised) {
+                    togglePraise(item);
+                }
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE);
+            }
+        }
+    }
+
+    /**
+     * Collect counterpart of setPraiseState, with the same matching by id and no listener call.
+     */
+    public void setCollectState(Blog blog, boolean collected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Blog item = blogs.get(i);
+            if (Objects.equals(item.getId(), blog.getId())) {
+                item.setCollect(collected);
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE);
+            }
+        }
+    }
+
+    /**
+     * Adjusts the count from the old flag, then flips the flag.
+     */
+    private void togglePraise(Blog blog) {
+        if (blog.isMyPraised()) {
+            blog.setCountPraise(blog.getCountPraise() - 1);
+        } else {
+            blog.setCountPraise(blog.getCountPraise() + 1);
+        }
+        blog.setMyPraised(!blog.isMyPraised());
+    }
+
+    /**
+     * Draws the praise and collect icons and the count text from the blog's current values.
+     */
+    private void bindActionState(ViewHolder itemHolder, Blog blog) {
+        itemHolder.binding.commentBinding.praiseIcon.setImageResource(blog.isMyPraised() ? R.mipmap.icon_praise : R.mipmap.icon_un_praise);
+        itemHolder.binding.commentBinding.collectIcon.setImageResource(blog.isCollect() ? R.mipmap.icon_collected : R.mipmap.icon_un_collected);
+        itemHolder.binding.commentBinding.praiseCountText.setText(blog.getCountPraise() + "个赞 · " + blog.getCountComment() + "条评论");
+    }
+
+    /**
+     * Image-row twin of the ViewHolder overload.
+     */
+    private void bindActionState(ImgViewHolder itemHolder, Blog blog) {
+        itemHolder.binding.commentBinding.praiseIcon.setImageResource(blog.isMyPraised() ? R.mipmap.icon_praise : R.mipmap.icon_un_praise);
+        itemHolder.binding.commentBinding.collectIcon.setImageResource(blog.isCollect() ? R.mipmap.icon_collected : R.mipmap.icon_un_collected);
+        itemHolder.binding.commentBinding.praiseCountText.setText(blog.getCountPraise() + "个赞 · " + blog.getCountComment() + "条评论");
+    }
+
+    /**
      * Opens the detail screen for the blog whichever comment was tapped.
      */
     private void openBlogDetail(Blog blog, int position) {
@@ -446,15 +512,8 @@
      */
     private void onPraiseClick(Blog blog, ViewHolder itemHolder, int position, View view) {
         // 乐观更新
-        if (blog.isMyPraised()) {
-            itemHolder.binding.commentBinding.praiseIcon.setImageResource(R.mipmap.icon_un_praise);
-            blog.setCountPraise(blog.getCountPraise() - 1);
-        } else {
-            itemHolder.binding.commentBinding.praiseIcon.setImageResource(R.mipmap.icon_praise);
-            blog.setCountPraise(blog.getCountPraise() + 1);
-        }
-        // The flag is toggled after the icon and count, which were chosen from the old value.
-        blog.setMyPraised(!blog.isMyPraised());
+        togglePraise(blog);
+        bindActionState(itemHolder, blog);
         if (listener != null) {
             // The state argument is the new flag, read after the toggle.
             listener.onPraise(position, blog, blog.isMyPraised());
@@ -484,14 +543,8 @@
      */
     private void onPraiseClick(Blog blog, ImgViewHolder itemHolder, int position, View view) {
         // 乐观更新
-        if (blog.isMyPraised()) {
-            itemHolder.binding.commentBinding.praiseIcon.setImageResource(R.mipmap.icon_un_praise);
-            blog.setCountPraise(blog.getCountPraise() - 1);
-        } else {
-            itemHolder.binding.commentBinding.praiseIcon.setImageResource(R.mipmap.icon_praise);
-            blog.setCountPraise(blog.getCountPraise() + 1);
-        }
-        blog.setMyPraised(!blog.isMyPraised());
+        togglePraise(blog);
+        bindActionState(itemHolder, blog);
         if (listener != null) {
             listener.onPraise(position, blog, blog.isMyPraised());
         }
